Once listeners are registered on a player, the only way to stop them hearing its events for a while is to remove each one and add it again later. A caller must then remember every listener, its order and how often it was added, though the wrapper already holds all that. Let callers pause event delivery to all of a player's registered listeners, resume it, and ask whether it is paused. Listeners can still be added and removed during a pause, taking effect on resume. Events fired meanwhile are not replayed. Players that are never paused behave as today.

The wrapper keeps one Vector, eventHandlers, with a handler for each registration. Adding a listener builds a handler around it, advises that handler on the player and records it. Removing a listener finds the first handler whose listener is the same reference, unadvises it and drops it. Being recorded and being connected are therefore one state: nothing can be known to the wrapper without also receiving events.

That is awkward for code that drives the player itself and does not want its own listeners reacting to each step. It has to take the listeners off and put them back. The Vector has default access, so code in another package cannot read it and has to keep its own copy of what was registered. With listeners A, B and A again, that means three remove calls followed by three add calls in the right order. One remove too many ends in an IllegalArgumentException, because the search falls through to the throw.

The wrapper already has the information, so the pause belongs here. I want to separate recorded from connected: eventHandlers keeps its meaning as the list of registrations, and a second Vector, idleHandlers, names the handlers in it that are not advised at the moment. A boolean says whether a pause is in force, which add needs in order to decide what to do with a newcomer.

A boolean alone would be smaller, but it goes wrong when a COM call fails halfway. Both advise and unAdvise sit in methods declared to throw ComJniException. If unAdvise fails on the second of three handlers, one is disconnected and two are not, and a single flag cannot express that. With a per-handler record, calling suspend again skips the one that is already idle and tries the other two. Resume can be repeated after a failure in the same way.

I record the idle handlers rather than the advised ones on purpose. While nobody pauses, idleHandlers is empty, so add still advises and then records, and remove still unadvises and then drops. Any handler that other code in the package might put straight into eventHandlers would also be treated as connected, which is what remove assumes now.

On resume I build a fresh handler around the same listener instead of advising the old one a second time. In the present code a handler is advised once and, after unAdvise, is dropped. Whether the handler class tolerates a second advise is something I would have to check, and there is no reason to depend on it. The fresh handler takes the old one's index through setElementAt, so the registration order stays as recorded, and the remove search still finds the first match for a listener.

Adding during a pause records the handler and marks it idle without advising it. One consequence is worth knowing: a connection failure that add would normally report at once surfaces from resume instead. The alternative, refusing to add during a pause, would force callers to know about a pause that some other part of the program started.

Removing during a pause must not call unAdvise on a handler that has no connection. Vector.removeElement returns whether it found the element, so remove can take the handler out of idleHandlers and call unAdvise only when it was not there. If unAdvise throws for a connected handler, the registration stays in eventHandlers, just as it does now.

Take A, B, A registered, then a pause. Today there is no such call; the nearest equivalent, removing all three, leaves eventHandlers empty. With the change eventHandlers still holds three entries and all three are idle. A remove of A then drops the first entry without touching the player, leaving B, A. Resuming advises two fresh handlers in that order and leaves idleHandlers empty. Removing a listener C that was never added still throws IllegalArgumentException, paused or not.

Pauses do not nest. A second suspend finds every handler idle and does nothing, and one resume ends the pause. Counting calls would make one forgotten resume silence a player for good. Instead a query tells a caller whether a pause is already in force, so a helper can leave it alone if it did not start it. The flag is set at the start of suspend and cleared at the start of resume, so after a failure it reflects what the caller last asked for. The doc comments have to say that some listeners may then still be in the other state and that the call can be repeated.

The state lives on the wrapper instance, like eventHandlers. KVDControl obtains its player through getWindowsMediaPlayerFromUnknown, and a pause on that object affects only listeners added through that object. A second wrapper over the same player would keep its own listeners connected, which seems right, since neither wrapper knows the other's registrations. The class comment at the top also needs a sentence, because it says that every add advises and every remove unadvises.

Tests should pin down that a paused player delivers nothing and delivers again after resume, with events from the pause not replayed. They should cover a listener added during the pause, one of two duplicate registrations removed during it, suspend and resume each called twice, and resume without a prior suspend, which should do nothing. A failure in the middle of suspend followed by a second call is the most valuable case, though it probably needs a stand-in for the COM side. Ordinary add and remove without any pause should be checked to advise and unadvise exactly once each.

@@ -3,7 +3,9 @@
  * also create a new instance itself. The two public constructors call ComLib.coCreateInstance with
  * ClassID and the IWMPPlayer4 IID, one of them also with a context value. Listeners for
  * _WMPOCXEvents are tracked as in the video control wrapper. Each add wraps, advises and records a
- * handler, and each remove unadvises and drops the first handler holding that exact listener.
+ * handler, and each remove unadvises and drops the first handler holding that exact listener. While
+ * events are suspended, handlers stay recorded without being advised, and resuming advises a fresh
+ * handler for each of them.
  */
 package jcw.WMPLib;
 
@@ -91,9 +93,22 @@
 
 
   Vector eventHandlers = new Vector();
+
+  // The members of eventHandlers that are not advised at the moment. Kept per handler, so that a
+  // suspend or resume that fails halfway can simply be called again.
+  private Vector idleHandlers = new Vector();
+
+  // What the caller last asked for. Decides whether a newly added handler is advised at once.
+  private boolean eventsSuspended = false;
+
   public void add_WMPOCXEventsListener(jcw.WMPLib._WMPOCXEvents listener) throws ComJniException {
     jcw.WMPLib.impl._WMPOCXEventsHandlerImpl eHandler = new jcw.WMPLib.impl._WMPOCXEventsHandlerImpl(listener);
-    eHandler.advise(this, jcw.WMPLib._WMPOCXEvents.DIID);
+    if (eventsSuspended) {
+      // resume_WMPOCXEvents connects it later
+      idleHandlers.addElement(eHandler);
+    } else {
+      eHandler.advise(this, jcw.WMPLib._WMPOCXEvents.DIID);
+    }
     eventHandlers.addElement(eHandler);
   }
 
@@ -102,7 +117,12 @@
       // Compares by reference and stops at the first match, so each duplicate registration needs
       // its own remove call.
       if (((jcw.WMPLib.impl._WMPOCXEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener) {
-         ((jcw.WMPLib.impl._WMPOCXEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+         jcw.WMPLib.impl._WMPOCXEventsHandlerImpl eHandler =
+           (jcw.WMPLib.impl._WMPOCXEventsHandlerImpl)eventHandlers.elementAt(i);
+         // An idle handler has no connection to end.
+         if (!idleHandlers.removeElement(eHandler)) {
+           eHandler.unAdvise(this);
+         }
          eventHandlers.removeElementAt(i);
          return;
       }
@@ -111,4 +131,46 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Stops event delivery to all listeners added through this object, but keeps them registered.
+   * Events fired until resume_WMPOCXEvents is called are not replayed. Calls do not nest. If this
+   * throws, some listeners may still be connected, and the call can be repeated.
+   */
+  public void suspend_WMPOCXEvents() throws ComJniException {
+    eventsSuspended = true;
+    for (int i = 0; i < eventHandlers.size(); i++) {
+      jcw.WMPLib.impl._WMPOCXEventsHandlerImpl eHandler =
+        (jcw.WMPLib.impl._WMPOCXEventsHandlerImpl)eventHandlers.elementAt(i);
+      if (!idleHandlers.contains(eHandler)) {
+        eHandler.unAdvise(this);
+        idleHandlers.addElement(eHandler);
+      }
+    }
+  }
+
+  /**
+   * Connects all registered listeners again, including those added while events were suspended. If
+   * this throws, some listeners may still be unconnected, and the call can be repeated.
+   */
+  public void resume_WMPOCXEvents() throws ComJniException {
+    eventsSuspended = false;
+    for (int i = 0; i < eventHandlers.size(); i++) {
+      jcw.WMPLib.impl._WMPOCXEventsHandlerImpl idle =
+        (jcw.WMPLib.impl._WMPOCXEventsHandlerImpl)eventHandlers.elementAt(i);
+      if (idleHandlers.contains(idle)) {
+        // A handler is advised only once in its life, so a new one takes over the same position.
+        jcw.WMPLib.impl._WMPOCXEventsHandlerImpl eHandler =
+          new jcw.WMPLib.impl._WMPOCXEventsHandlerImpl((jcw.WMPLib._WMPOCXEvents)idle.listener);
+        eHandler.advise(this, jcw.WMPLib._WMPOCXEvents.DIID);
+        eventHandlers.setElementAt(eHandler, i);
+        idleHandlers.removeElement(idle);
+      }
+    }
+  }
+
+  /** Tells whether suspend_WMPOCXEvents was called without a later resume_WMPOCXEvents. */
+  public boolean is_WMPOCXEventsSuspended() {
+    return eventsSuspended;
+  }
+
 }
